The admin command tests only sample each editor at one point. The advancement list is checked for a single page and only while one id is granted. Nothing checks that a revoke shows up in the list, that pages together cover every advancement, that several grants are tracked at once, or that the screen's revoke button works. Faction changes are never shown to leave the sync and the procedure alone when they fail, and the screen is never used to switch a role twice. Broaden the suite so each editor is covered through a full grant-and-revoke or switch-and-refresh cycle, over both the direct and the client paths.

Today the advancement editor test grants BLACK_FLASH, lists the one page that holds it, and builds the expected reply inline. It starts with a header of player, page and page count ((size + 6) / 7), then adds each id on that page with ,1 when it is BLACK_FLASH and ,0 otherwise. After the revoke it only checks has(alex, BLACK_FLASH). Nothing shows that the list reply follows the revoke. A listing that cached the granted flag, or only ever reported ,1 for ids once seen, would pass.

The inline builder also ties the expected reply to one granted id. To check a page with two grants, or with none, I would have to copy the loop each time. So the first step is to lift it into a helper that takes a page number and a set of granted ids and returns the exact reply text. The header, the Math.min cap on the last page and the ,1/,0 flags stay as they are written now. Only the test for "is granted" becomes a membership check on the set. The first test then reads the same for the grant and checks the same page again after the revoke, expecting an empty set. For BLACK_FLASH at, say, sorted index 15, page 2 gives "JJEXADV1|Alex|2|<count>|...|jujutsucraft:black_flash,1|..." before and the same line ending in ,0 for that id after.

I keep the helper computing ids() itself rather than taking the list. Every caller would pass the same list, and the sorted order is the one the runtimes page through, as the existing comment says. The helper needs java.util.Set, and the paging test below needs java.util.ArrayList, so both imports come in.

The second gap is paging as a whole. Only the page holding BLACK_FLASH is ever requested. I add a test that asks for every page from 0 to (size + 6) / 7 - 1 with nothing granted. It compares each reply with the helper, and it also splits each reply on | to collect the ids after the four header fields, dropping the two-character flag. The collected ids must equal ids() in order. That catches a page that repeats or skips an id at a page boundary, which the helper alone would also catch, but it states the property directly: every sorted id exactly once, never more than seven per page. I also assert the list is not empty, so the loop cannot pass by doing nothing.

Third, several grants at once. I grant the first and the last sorted ids, grant the first again, and check page 0 and the last page against the helper with both in the granted set. Then I revoke the first one twice and check page 0 and the last page again with only the last id. This pins down three things. Grants on different pages do not interfere. A repeated grant leaves the id granted. A revoke of an id Alex no longer has does not disturb the other grant. I do not assert what message a repeated action sends, because the present lines only show the reply to a fresh grant. The local names avoid last, so the last(ServerPlayer) helper stays easy to read beside them.

Fourth, the refusal test covers a non-owner's set but not a non-owner's list, and the "Player not online" error only for list. I add the owner sending a set for Bob, which expects the same red "§cJJEX advancement editor error: java.lang.IllegalArgumentException: Player not online" line. I also add Alex sending a list, which is claimed (true) but leaves Alex's messages empty. The final "kill Alex" check stays last.

Fifth, the faction test checks that a success syncs and runs PlayerSetProfessionProcedure with Alex. It does not check that the failed "ninja" change and Alex's refused request do neither. After both, I assert that Calls.of for each of the two names still holds exactly one call, the one from the successful change. A runtime that synced before validating the faction name would fail here.

Sixth, the body test covers the cap (150 shown as 100.000) but not ordinary rounding on the direct path. That rounding is only seen through the screen. I set BLACKFLASH to 12.3456 while the profession is still -2 and expect body("cursed_spirit", "12.346"). For appendRole, the test only shows profession 7 mapping to sorcerer into an empty builder. I add profession -1, the value cursed_spirit is stored as, expecting "|cursed_spirit". I also add a builder that already holds "Alex", expecting "Alex|cursed_spirit", which shows appendRole appends after what is there rather than replacing it.

Seventh, the transport test only sends a settings command. I add a test that registers only the achievement runtime's intercept, connects the owner and sends a grant and then a list through WorldPlayerTransportRuntime.clientCommand. It checks the green "updated" reply, the granted state and the list reply via the helper. After m_18699_ it checks that both lines sit in the connection's chat in order. No system chat listener is registered there, just as in the existing transport test, so nothing should consume the JJEXADV1 line before it reaches chat.

Eighth, the screen test switches Alex to 呪詛師 once and grants one achievement. I extend it in two places. Before opening the achievement tab, I press 呪霊, expect profession -1.0, and look for the owner's confirmation "§aJJEX: Alex の所属を 呪霊 に変更しました。" anywhere in the connection's chat. I cannot rely on an index, because the screen's own get replies may or may not land there. Pressing the player tab again must then show ●呪霊 and no longer ●呪詛師. This has to happen before 実績 is pressed, since the player tab's label may change once another tab is active. At the end, I press 解除 on the granted row. That expects has(alex, first) to be false and the row to read "- " + first with 付与 again, which closes the grant-and-revoke loop through the UI.

I considered asserting message counts on the owner, for example one message per listed page. I rejected it, because nothing in these lines shows that the owner starts a test with no messages. The new checks only read last(owner), as the existing ones do. For the same reason I do not assert the faction command names for 呪詛師 or how a plain sorcerer is stored. Only cursed_spirit's -1.0 and 呪詛師's 1.0 are shown.

As a worked example of the paging check, take 15 sorted ids. Pages run 0 to 2, and each header ends in |3. Pages 0 and 1 each carry seven ids, and page 2 carries one, through the Math.min cap. The collected list is the 15 ids in sorted order. Under the present code only page 2 (for an id at index 15) would ever be requested, so an off-by-one between pages 0 and 1 would go unnoticed.

Nothing in the existing assertions is loosened. The inline expected string moves into the helper with the same format, and every existing check keeps its position and value. The tearDown already clears the handler lists and the screen, so the new transport test can register only the achievement handler without leaking into the others.

@@ -12,7 +12,9 @@
 import static net.mcreator.jujutsucraft.addon.Fixtures.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -84,6 +86,19 @@
 		return owner.f_8924_.m_129889_().m_136028_().stream().map(a -> a.m_138327_().toString()).sorted().toList();
 	}
 
+	/** The owner's list reply for one page, with ids in granted marked ,1 and every other id ,0. */
+	private String listReply(int page, Set<String> granted) {
+		List<String> ids = ids();
+		// (size + 6) / 7 is the page count rounded up, e.g. 15 ids give 21 / 7 = 3 pages; the
+		// header is player, page and page count.
+		StringBuilder expected = new StringBuilder("JJEXADV1|Alex|" + page + "|" + (ids.size() + 6) / 7);
+		// Math.min caps the last page, so it may hold fewer than seven ids; each id is followed by
+		// ,1 when granted and ,0 when not.
+		for (String id : ids.subList(page * 7, Math.min(ids.size(), page * 7 + 7)))
+			expected.append('|').append(id).append(granted.contains(id) ? ",1" : ",0");
+		return expected.toString();
+	}
+
 	private ClientPacketListener connect(ServerPlayer p) {
 		// The local player's connection wraps a server listener for p, so commands sent from the
 		// client are handled on the server as coming from p.
@@ -115,17 +130,63 @@
 		// Seven ids per page: an id at sorted index 15 sits on page 15 / 7 = 2.
 		int page = ids.indexOf(BLACK_FLASH) / 7;
 		assertTrue(intercept(listener, "jjexadmin adv list Alex " + page));
-		// (size + 6) / 7 is the page count rounded up, e.g. 15 ids give 21 / 7 = 3 pages; the
-		// header is player, page and page count.
-		StringBuilder expected = new StringBuilder("JJEXADV1|Alex|" + page + "|" + (ids.size() + 6) / 7);
-		// Math.min caps the last page, so it may hold fewer than seven ids; each id is followed by
-		// ,1 when granted and ,0 when not.
-		for (String id : ids.subList(page * 7, Math.min(ids.size(), page * 7 + 7)))
-			expected.append('|').append(id).append(id.equals(BLACK_FLASH) ? ",1" : ",0");
-		assertEquals(expected.toString(), last(owner));
+		assertEquals(listReply(page, Set.of(BLACK_FLASH)), last(owner));
 
 		intercept(listener, "jjexadmin adv set Alex " + BLACK_FLASH + " revoke");
 		assertFalse(has(alex, BLACK_FLASH));
+		// After the revoke the same page lists every id, BLACK_FLASH included, as not granted.
+		assertTrue(intercept(listener, "jjexadmin adv list Alex " + page));
+		assertEquals(listReply(page, Set.of()), last(owner));
+	}
+
+	@Test
+	void advancementListPagesThroughEverySortedIdExactlyOnce() {
+		ServerGamePacketListenerImpl listener = new ServerGamePacketListenerImpl(owner);
+		List<String> ids = ids();
+		assertFalse(ids.isEmpty());
+		int pages = (ids.size() + 6) / 7;
+		List<String> seen = new ArrayList<>();
+		for (int page = 0; page < pages; page++) {
+			assertTrue(intercept(listener, "jjexadmin adv list Alex " + page));
+			String reply = last(owner);
+			assertEquals(listReply(page, Set.of()), reply);
+			// Fields 0 to 3 are the header; every later field is an id followed by its ,0 flag.
+			String[] fields = reply.split("\\|");
+			assertTrue(fields.length - 4 <= 7);
+			for (int i = 4; i < fields.length; i++)
+				seen.add(fields[i].substring(0, fields[i].length() - 2));
+		}
+		// Together the pages hold every sorted id once, in the sorted order.
+		assertEquals(ids, seen);
+	}
+
+	@Test
+	void advancementEditorTracksSeveralGrantsAndRepeatedActions() {
+		ServerGamePacketListenerImpl listener = new ServerGamePacketListenerImpl(owner);
+		List<String> ids = ids();
+		String start = ids.get(0);
+		String end = ids.get(ids.size() - 1);
+		int lastPage = (ids.size() + 6) / 7 - 1;
+		assertTrue(intercept(listener, "jjexadmin adv set Alex " + start + " grant"));
+		assertTrue(intercept(listener, "jjexadmin adv set Alex " + end + " grant"));
+		// Granting an id that is already granted leaves it granted.
+		assertTrue(intercept(listener, "jjexadmin adv set Alex " + start + " grant"));
+		assertTrue(has(alex, start));
+		assertTrue(has(alex, end));
+		intercept(listener, "jjexadmin adv list Alex 0");
+		assertEquals(listReply(0, Set.of(start, end)), last(owner));
+		intercept(listener, "jjexadmin adv list Alex " + lastPage);
+		assertEquals(listReply(lastPage, Set.of(start, end)), last(owner));
+
+		// Revoking one id leaves the other granted, and revoking it again changes nothing.
+		intercept(listener, "jjexadmin adv set Alex " + start + " revoke");
+		intercept(listener, "jjexadmin adv set Alex " + start + " revoke");
+		assertFalse(has(alex, start));
+		assertTrue(has(alex, end));
+		intercept(listener, "jjexadmin adv list Alex 0");
+		assertEquals(listReply(0, Set.of(end)), last(owner));
+		intercept(listener, "jjexadmin adv list Alex " + lastPage);
+		assertEquals(listReply(lastPage, Set.of(end)), last(owner));
 	}
 
 	@Test
@@ -145,6 +206,11 @@
 		assertEquals("§cJJEX advancement editor error: java.lang.IllegalArgumentException: Advancement not found: jujutsucraft:nothing", last(owner));
 		intercept(listener, "jjexadmin adv list Bob 0");
 		assertEquals("§cJJEX advancement editor error: java.lang.IllegalArgumentException: Player not online", last(owner));
+		intercept(listener, "jjexadmin adv set Bob " + BLACK_FLASH + " grant");
+		assertEquals("§cJJEX advancement editor error: java.lang.IllegalArgumentException: Player not online", last(owner));
+		// A non-owner's list request is claimed as well, and also answered with nothing.
+		assertTrue(intercept(new ServerGamePacketListenerImpl(alex), "jjexadmin adv list Alex 0"));
+		assertTrue(alex.messages.isEmpty());
 		// A command outside jjexadmin is claimed by none of the runtimes.
 		assertFalse(intercept(listener, "kill Alex"));
 	}
@@ -168,6 +234,9 @@
 		// Alex's own request is refused: the profession stays -1.0 and Alex receives nothing.
 		assertEquals(-1.0, vars(alex).PlayerProfession);
 		assertTrue(alex.messages.isEmpty());
+		// Neither the failed nor the refused change syncs Alex or runs the procedure again.
+		assertEquals(1, Calls.of("PlayerVariables.syncPlayerVariables").size());
+		assertEquals(1, Calls.of("PlayerSetProfessionProcedure").size());
 	}
 
 	@Test
@@ -178,9 +247,18 @@
 		// Profession -2 still reports cursed_spirit, and a stored BLACKFLASH of 150 is shown as
 		// 100.000, capped at 100 with three decimals.
 		assertEquals(body("cursed_spirit", "100.000"), last(owner));
+		// Below the cap the stored value keeps its size and is rounded to three decimals.
+		WorldPlayerSettingsRuntime.set(alex, "BLACKFLASH", 12.3456);
+		intercept(new ServerGamePacketListenerImpl(owner), "jjexadmin get Alex");
+		assertEquals(body("cursed_spirit", "12.346"), last(owner));
 		vars(alex).PlayerProfession = 7;
 		// appendRole writes a leading | and maps profession 7 to sorcerer.
 		assertEquals("|sorcerer", WorldPlayerRoleRuntime.appendRole(new StringBuilder(), alex).toString());
+		vars(alex).PlayerProfession = -1;
+		// Profession -1, the value cursed_spirit is stored as, maps back to cursed_spirit, and the
+		// role is appended after whatever the builder already holds.
+		assertEquals("|cursed_spirit", WorldPlayerRoleRuntime.appendRole(new StringBuilder(), alex).toString());
+		assertEquals("Alex|cursed_spirit", WorldPlayerRoleRuntime.appendRole(new StringBuilder("Alex"), alex).toString());
 
 		intercept(new ServerGamePacketListenerImpl(alex), "jjexadmin get Alex");
 		assertTrue(alex.messages.isEmpty());
@@ -207,6 +285,23 @@
 		// After m_18699_ both lines also sit in the client connection's chat, in the order they
 		// were sent.
 		assertEquals(List.of(body("sorcerer", "0.200"), "a \"b\""), connection.chat.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void transportCarriesAdvancementCommandsAndTheirReplies() {
+		// Only the achievement runtime handles chat commands here, so both replies come from it.
+		Patches.CHAT_COMMAND.add(WorldPlayerAchievementRuntime::intercept);
+		ClientPacketListener connection = connect(owner);
+		assertTrue(WorldPlayerTransportRuntime.clientCommand("jjexadmin adv set Alex " + BLACK_FLASH + " grant"));
+		assertTrue(has(alex, BLACK_FLASH));
+		assertEquals("§aJJEX: " + BLACK_FLASH + " updated", last(owner));
+		int page = ids().indexOf(BLACK_FLASH) / 7;
+		assertTrue(WorldPlayerTransportRuntime.clientCommand("jjexadmin adv list Alex " + page));
+		assertEquals(listReply(page, Set.of(BLACK_FLASH)), last(owner));
+		minecraft.m_18699_();
+		// With no system chat listener both replies reach the client connection's chat in order.
+		assertEquals(List.of("§aJJEX: " + BLACK_FLASH + " updated", listReply(page, Set.of(BLACK_FLASH))),
+				connection.chat.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -236,6 +331,13 @@
 		press(screen, "● プレイヤー");
 		// Pressing the player tab again asks for fresh data, which moves the ● to the new role.
 		assertTrue(labels(screen).contains("●呪詛師"));
+		// A second switch, to 呪霊, stores -1.0, confirms it to the owner and moves the ● again.
+		press(screen, "呪霊");
+		assertEquals(-1.0, vars(alex).PlayerProfession);
+		assertTrue(connection.chat.stream().map(Component::getString).toList().contains("§aJJEX: Alex の所属を 呪霊 に変更しました。"));
+		press(screen, "● プレイヤー");
+		assertTrue(labels(screen).contains("●呪霊"));
+		assertFalse(labels(screen).contains("●呪詛師"));
 
 		press(screen, "実績");
 		String first = ids().get(0);
@@ -246,5 +348,9 @@
 		assertTrue(has(alex, first));
 		// After the grant the row shows ✓ and the button's label changes to the revoke action.
 		assertEquals(List.of("✓ " + first, "解除"), labels(screen).subList(5, 7));
+		press(screen, "解除");
+		assertFalse(has(alex, first));
+		// The revoke turns the row back into the not-granted mark and the grant button.
+		assertEquals(List.of("- " + first, "付与"), labels(screen).subList(5, 7));
 	}
 }
